The organizer section of the event detail screen makes its tap and its details arrow disagree. The arrow appears when the shown organizer equals the event's organizer, has an id, and has a display name matching its name. A tap, however, requires the very same object, so the arrow can be visible while tapping does nothing. For any organizer that cannot be opened, the whole section stays clickable and gives press feedback for a tap that does nothing. The section should be tappable and focusable exactly when the arrow is shown, and tapping it should then open the profile.

Today the fragment answers one question in two places: may the user open a profile for the organizer shown? The answers can differ. In onEventDetailDataIsReady the disclosure view, moreButton, is made visible only inside the branch where organizerToDisplay.equals(eventDetailResponse.getOrganizer()) holds. It is hidden again when the id is blank or when getNameEvenIfEmpty does not match getDisplay_name. In onClick the same three conditions are checked, but the first one is an identity comparison, organizerToDisplay == eventDetailResponse.getOrganizer(). The existing comment already points out the mismatch. What it means for the user is a visible arrow that promises a profile while the tap is silently ignored, whenever the object returned by getOrganizerToDisplay is equal to, but not the same instance as, the one returned by getOrganizer.

The second weakness sits in the ready callback. It calls contentView.setOnClickListener(OrganizerFragment.this) unconditionally. Setting a listener makes the view clickable, so for an organizer that is not the event's own, or one without an id, the entire section takes taps, shows pressed feedback, and is announced as actionable, while onClick then decides to do nothing. The listener should only be there when a tap actually leads somewhere.

I want one rule evaluated once per data update and used by every piece that depends on it. I'll add a static helper, isLinkableOrganizer, that takes the organizer and the response. It returns true only when both are non-null, the organizer equals the response's getOrganizer(), the name check passes through CommonUtils.equalsNullSafe, and the id is not blank. Its result goes into a new boolean field, organizerIsLinkable. onClick then only checks that flag and that organizerToDisplay is set. The disclosure visibility becomes organizerIsLinkable ? View.VISIBLE : View.GONE after the own-organizer/other-organizer branch, instead of being set and reset in four spots.

Why equals and not identity? The layout code, which decides what the user sees, uses equals. Making the tap follow what is displayed is the user-facing fix. Going the other way, switching the layout to identity, would hide the arrow and the round profile sizing in exactly the cases where the objects are equal but distinct. That would change the visuals for no benefit. I also don't want to make EventOrganizer or EventDetailResponse responsible for this, because the rule depends on this fragment's presentation: the name check is about whether the name being displayed is really the person's.

The ready-callback timing has to be kept. The existing comment says taps before the fade-in do nothing, and I'm not changing that. But data can now arrive after the callback has already run, for example on a refresh, and the linkable state may flip. So attaching the listener once in the callback is no longer enough. I'll add a contentIsReady flag that the ready callback sets to true, and a method, updateClickability. It attaches or clears the listener and sets clickable and focusable to contentIsReady && organizerIsLinkable. The ready callback calls it, and so does onEventDetailDataIsReady after recomputing the flag. Whichever of the two comes last leaves the view in the right state.

There is an ordering detail in updateClickability. View.setOnClickListener(null) does not reset the clickable flag a previous listener turned on. So I set the listener first and then call setClickable explicitly with the computed value. I also set focusable to the same value, so keyboard and accessibility navigation land on the section only when it does something. The method returns early if contentView is null, because data could in principle be delivered while no view exists.

contentIsReady must be reset to false at the start of onCreateView. When the view is recreated, viewIsReadyManager.setup is called again with a new callback, and the new view must not become tappable before its own fade-in. organizerIsLinkable does not need resetting there, because the next onEventDetailDataIsReady recomputes it, and until the callback runs the view stays unclickable anyway.

The tap itself keeps its current behaviour. I'll move the intent building into a private createProfileIntent(EventOrganizer) that returns the same intents with the same extras. When the organizer is not the configured user, participates with Participation.YES and getParticipants_total() is not 0, it is XingUserProfileActivity with user_id, eventId, event.title, communalities.label and guest_list_type set to GuestListType.SPEAKER.ordinal(). Otherwise it is XingUserProfileDetailActivity with EXTRA_USER_ID and EXTRA_USER_DISPLAYNAME. The redirect comment moves with it. onClick stays public and keeps its signature, since the fragment still implements View.OnClickListener.

In onEventDetailDataIsReady, organizerToDisplay is assigned before the null check on the response. When the response is null, the field now becomes null instead of keeping whatever the previous update left. Today a null response followed by a tap would dereference eventDetailResponse in onClick. With the new rule the flag is false and the tap cannot get that far. The early update of organizerIsLinkable and the call to updateClickability also happen in this case, so a section that was tappable stops being tappable when its data goes away.

The layout logic for the own organizer keeps its sizes, scale type and the rule that hides the logo and nulls the url when the display name does not match the name. Only the disclosure lines move out. The other-organizer branch keeps its WRAP_CONTENT width, fixed height, max width and FIT_START. The unified visibility line gives GONE there too, because isLinkableOrganizer fails on the equals check. When an own organizer has a blank id, or a display name that does not match, the arrow is GONE as before. When all conditions hold, it is VISIBLE as before. So visibility is unchanged in every case.

Take an example where getOrganizer() returns organizer X with id "123", and getOrganizerToDisplay() returns a separate instance Y equal to X, whose display name matches its name. Under the present lines the image is sized with the profile dimensions, the arrow is visible, and a tap runs onClick, where Y == X is false, so nothing opens. Under the new lines organizerIsLinkable is true, the arrow is visible, the view becomes clickable after the fade-in, and a tap starts the profile activity for "123".

Second example: getOrganizerToDisplay() returns a company organizer Z that does not equal getOrganizer(). Today the image is laid out as a logo, the arrow is GONE, and after the fade-in the whole section is clickable with press feedback but does nothing. With the change the arrow is still GONE, and the section is neither clickable nor focusable.

The file header says the click listener is attached only in the ready callback. That stops being true, so I'll rewrite that sentence to say the listener is present only after the ready callback and only while the organizer can be opened. The comment in onClick about identity versus equals goes away with the identity check, and the comment above the name-mismatch block no longer mentions the details button.

A test should pin down that the arrow's visibility and contentView.isClickable() always agree after the ready callback, across the three organizer cases. It should cover an equal-but-distinct organizer, one with a blank id, and one that is not the event's organizer. It should also check that data delivered before the callback leaves the view unclickable until the callback runs, and that a later update turning a linkable organizer into a non-linkable one clears the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the organizer picked by getOrganizerToDisplay, with its name and image, and opens a user
  * profile when the event's own organizer is tapped. onCreate registers the three view ids with a
- * ViewCache that onCreateView binds to the inflated layout. The click listener is attached only in
- * viewIsReadyManager's ready callback, after the content has been marked ready.
+ * ViewCache that onCreateView binds to the inflated layout. The click listener is present only after
+ * viewIsReadyManager's ready callback has run, and only while the organizer shown can be opened; the
+ * details button is shown under exactly the same rule.
  * onEventDetailDataIsReady sizes the image as a profile photo for the event's own organizer and as
  * a height-bound logo for any other organizer, then loads it through ImageLoader.
  */
@@ -42,39 +43,75 @@
 	private EventDetailResponse eventDetailResponse;
 	private EventOrganizer organizerToDisplay;
 	private View moreButton;
+	// Whether a tap opens a profile for organizerToDisplay; recomputed with every data update.
+	private boolean organizerIsLinkable;
+	// Set once viewIsReadyManager has run the ready callback for the current content view.
+	private boolean contentIsReady;
 
 	@Override
 	public void onClick(View view)
 	{
-		// The tap acts only for the very object returned by getOrganizer (an identity check, while
-		// the layout code uses equals), and only when the display name matches the name and the id
-		// is not blank.
-		if (organizerToDisplay != null
-				&& organizerToDisplay == eventDetailResponse.getOrganizer()
-				&& CommonUtils.equalsNullSafe(organizerToDisplay.getNameEvenIfEmpty(), organizerToDisplay.getDisplay_name())
-				&& !StringUtils.isBlank(organizerToDisplay.getId()))
-		{
-			Intent intent;
-
-			// Redirect to UserProfileActivity if organizer is also a participant.
-			if(!CommonUtils.matchesConfigKey(getActivity(), organizerToDisplay.getId()) && Participation.YES.equals(organizerToDisplay.getEventParticipation())	&& eventDetailResponse.getParticipants_total() != 0)
-			{
-				intent = new Intent(getActivity(), XingUserProfileActivity.class);
-				intent.putExtra("user_id", organizerToDisplay.getId());
-				intent.putExtra("eventId", currentEventId);
-				intent.putExtra("event.title", currentEventTitle);
-				intent.putExtra("communalities.label", getString(R.string.xinguserprofil_detail_commonalities));
-				intent.putExtra("guest_list_type", GuestListType.SPEAKER.ordinal());
-			}
-			else
-			{
-				intent = new Intent(getActivity(), XingUserProfileDetailActivity.class);
-				intent.putExtra(XingUserProfileDetailActivity.EXTRA_USER_ID, organizerToDisplay.getId());
-				intent.putExtra(XingUserProfileDetailActivity.EXTRA_USER_DISPLAYNAME, organizerToDisplay.getDisplay_name());
-			}
-
-			startActivity(intent);
-		}
+		// The tap acts only while the organizer shown is linkable, the same rule that decides
+		// whether the details button is visible.
+		if (organizerIsLinkable && organizerToDisplay != null)
+		{
+			startActivity(createProfileIntent(organizerToDisplay));
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the profile of the given organizer.
+	 */
+	private Intent createProfileIntent(EventOrganizer organizer)
+	{
+		Intent intent;
+
+		// Redirect to UserProfileActivity if organizer is also a participant.
+		if(!CommonUtils.matchesConfigKey(getActivity(), organizer.getId()) && Participation.YES.equals(organizer.getEventParticipation())	&& eventDetailResponse.getParticipants_total() != 0)
+		{
+			intent = new Intent(getActivity(), XingUserProfileActivity.class);
+			intent.putExtra("user_id", organizer.getId());
+			intent.putExtra("eventId", currentEventId);
+			intent.putExtra("event.title", currentEventTitle);
+			intent.putExtra("communalities.label", getString(R.string.xinguserprofil_detail_commonalities));
+			intent.putExtra("guest_list_type", GuestListType.SPEAKER.ordinal());
+		}
+		else
+		{
+			intent = new Intent(getActivity(), XingUserProfileDetailActivity.class);
+			intent.putExtra(XingUserProfileDetailActivity.EXTRA_USER_ID, organizer.getId());
+			intent.putExtra(XingUserProfileDetailActivity.EXTRA_USER_DISPLAYNAME, organizer.getDisplay_name());
+		}
+
+		return intent;
+	}
+
+	/**
+	 * An organizer can be opened when it is the event's own organizer (by equals, as the layout
+	 * code compares), its display name matches its name and its id is not blank.
+	 */
+	private static boolean isLinkableOrganizer(EventOrganizer organizer, EventDetailResponse response)
+	{
+		return organizer != null
+				&& response != null
+				&& organizer.equals(response.getOrganizer())
+				&& CommonUtils.equalsNullSafe(organizer.getNameEvenIfEmpty(), organizer.getDisplay_name())
+				&& !StringUtils.isBlank(organizer.getId());
+	}
+
+	/**
+	 * Makes the content view clickable and focusable only after the ready callback has run and
+	 * only while the organizer shown can be opened.
+	 */
+	private void updateClickability()
+	{
+		if (contentView == null)
+			return;
+		boolean clickable = contentIsReady && organizerIsLinkable;
+		contentView.setOnClickListener(clickable ? this : null);
+		// Clearing the listener does not reset the clickable flag, so it is set explicitly.
+		contentView.setClickable(clickable);
+		contentView.setFocusable(clickable);
 	}
 
 	@Override
@@ -88,6 +125,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// A new content view is not tappable until its own ready callback has run.
+		contentIsReady = false;
 		contentView = inflater.inflate(R.layout.eventdetail_organizer, container, false);
 		if (!mFragmentVisibilityDelegate.fragmentContainerIsAlreadyVisible(this))
 			contentView.setVisibility(View.GONE);
@@ -97,8 +136,9 @@
 			public void run()
 			{
 				doFadeInAnimationOfContentViewAndCallFinishedLoadingCallback(contentView, null);
-				// Attaching the listener only here means taps before the fade-in do nothing.
-				contentView.setOnClickListener(OrganizerFragment.this);
+				// Taps before the fade-in do nothing; afterwards they act only for a linkable organizer.
+				contentIsReady = true;
+				updateClickability();
 			}
 		});
 
@@ -115,10 +155,13 @@
 		new StringBuilder("onEventDetailDataIsReady: eventDetailResponse=").append(CommonUtils.toStringOrNull(eventDetailResponse));
 
 		this.eventDetailResponse = eventDetailResponse;
+		organizerToDisplay = eventDetailResponse == null ? null : eventDetailResponse.getOrganizerToDisplay();
+		// Decided once per update, so the details button and the tap handling cannot disagree.
+		organizerIsLinkable = isLinkableOrganizer(organizerToDisplay, eventDetailResponse);
+		updateClickability();
 
 		if (eventDetailResponse != null)
 		{
-			organizerToDisplay = eventDetailResponse.getOrganizerToDisplay();
 			// With neither a display name nor a name, nothing is shown and the content is never
 			// marked ready, so the ready callback does not run.
 			if (organizerToDisplay != null && (organizerToDisplay.getDisplay_name() != null || organizerToDisplay.getName() != null))
@@ -141,18 +184,11 @@
 					params.height = Math.round(getActivity().getResources().getDimension(R.dimen.global_profile_image_height));
 					logo.setLayoutParams(params);
 					logo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					moreButton.setVisibility(View.VISIBLE);
-					// Hide the details button if the organizer has no id.
-					if (StringUtils.isBlank(organizerToDisplay.getId()))
-					{
-						moreButton.setVisibility(View.GONE);
-					}
-
-					// Hide logo and details button if the display name does not match the organizer's name.
+
+					// Hide the logo if the display name does not match the organizer's name.
 					if (!CommonUtils.equalsNullSafe(organizerToDisplay.getNameEvenIfEmpty(), organizerToDisplay.getDisplay_name()))
 					{
 						logo.setVisibility(View.GONE);
-						moreButton.setVisibility(View.GONE);
 						url = null;
 					}
 				}
@@ -165,8 +201,10 @@
 					logo.setLayoutParams(params);
 					logo.setMaxWidth(Math.round(getActivity().getResources().getDimension(R.dimen.organizer_image_width)));
 					logo.setScaleType(ImageView.ScaleType.FIT_START);
-					moreButton.setVisibility(View.GONE);
 				}
+
+				// The details button is shown exactly when a tap opens a profile.
+				moreButton.setVisibility(organizerIsLinkable ? View.VISIBLE : View.GONE);
 
 				ImageLoader.getInstance().displayImage(url, logo, CommonUtils.profileImageOptions);
 
